A category page lists everything the speaker's music service returns for it, one name per row, with no way to narrow it down. Long categories such as big playlists or station lists mean scrolling through every row to find one song or sub-category. The page should offer a filter box: typing shows only the rows whose name contains the text, ignoring case, and clearing it shows everything again. Tapping a filtered row must still open the right sub-category. The status line should say when nothing matches, without hiding "Loading..." or a failure message.

Right now the page keeps two parallel lists, items and names, and hands names straight to the ArrayAdapter. Because the adapter's rows and items share indexes, the click listener simply does items.get(position). setMusicResource either clears both lists (non-paging) or appends to them (paging), then calls adapter.notifyDataSetChanged() and sets the status line to "Nothing here" or to an empty string. The only way to reach a row is to scroll to it.

The obvious shortcut is the adapter's own getFilter(). ArrayAdapter can filter its backing list by prefix. But it works on prefixes of words, keeps its own copy of the original data and reorders indexes behind the page's back. After filtering, a tapped position no longer lines up with items, and there is no clean way to map it back. Paging appends through names would also bypass that copy. So I keep filtering in this class, where the index mapping is explicit.

The plan is a third and fourth list. shown holds the names that pass the filter and becomes what the adapter displays. positions holds, for each shown row, its index in items and names. A private applyFilter rebuilds both from names: every name when the filter is empty, otherwise those whose lower-cased text contains the filter. It then notifies the adapter. The click listener becomes items.get(positions.get(position)), so a tap still resolves to the real item. items and names stay exactly as setMusicResource fills them today, still index for index.

The filter is stored trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way before contains is checked, so "BLU", "blu " and "Blu" all behave alike. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. A name can be null, since BCategory.getName() or EglSong.getName() may return null and names.add accepts it. With an empty filter such a row is still shown, as it is today. With a non-empty filter it is skipped rather than dereferenced.

The filter box is a plain EditText with a hint, set to a single line, and added between the status line and the list. A TextWatcher's afterTextChanged stores the new filter and calls applyFilter. This needs the imports for EditText, Editable, TextWatcher and Locale. The other two TextWatcher callbacks stay empty.

The status line is the delicate part. It currently holds "Loading..." until the first result, and onOperationFail overwrites it with the failure message. If every keystroke recomputed the status, typing during a slow load would replace "Loading..." with "Nothing here", and typing after a failure would wipe the error. So I track a boolean, statusFollowsList. It starts false, becomes true in setMusicResource, and goes back to false in onOperationFail when the message is actually shown. Only while it is true does typing refresh the status line.

That refresh lives in updateMessage. It keeps today's "Nothing here" when items is empty, adds "No matches" when there are items but none pass the filter, and clears the line otherwise. setMusicResource now calls applyFilter, sets the flag and calls updateMessage instead of notifying the adapter and setting the text itself. For an unfiltered page the outcome is the same as before: empty gives "Nothing here", anything listed gives an empty line.

Paging needs no special care. A paging result still appends to items and names, and applyFilter then rebuilds shown and positions from the whole list. Appended rows that match appear in their natural order, and ones that do not stay hidden until the filter changes. A non-paging result clears items and names first, so the rebuilt shown list holds only the new data.

Fragments can have their view destroyed and recreated while the instance, and so these fields, survive. onCreateView builds a fresh, empty EditText. If filter kept its old value, the list would be filtered by text the user can no longer see. So onCreateView resets filter to "" and statusFollowsList to false, which matches the "Loading..." it has just put on the new status line. It then calls applyFilter once after the adapter is created, so shown mirrors names. Today the recreated adapter shows the retained names until the new result arrives, and with this reset it still does.

Here is one example. Say a result delivers a BCategory named "Rock", an EglSong named "Blue Moon" and a BCategory named "Blues". Today the rows are Rock, Blue Moon and Blues, and tapping row 1 reaches items[1], the song, which does nothing. With the filter "blu", shown becomes Blue Moon and Blues, and positions becomes 1 and 2. Tapping row 1 now looks up items[positions.get(1)], which is items[2], the "Blues" category, and stacks a CategoryFragment for it as before. Typing "jazz" empties shown, and the status line reads "No matches" while items still has three entries.

A second example covers failure. The load fails with a message. onOperationFail sets the message and clears statusFollowsList, so typing afterwards filters whatever rows are present but leaves the message in place. When a later result arrives, setMusicResource sets the flag again and the status line follows the list from then on.

Subclasses that override getCategory, such as LrtsFragment and MiguWebviewFragment, get the filter box for free, because they only change where the category comes from. JdPlayMusicResourseActivity constructs the fragment as before. No signature changes, and the "BCategory" argument key and the back-stack behaviour of sub-pages stay as they are. The header comment, the field comment about names backing the adapter, the click comment and the setMusicResource status comment become false or incomplete, so I update them to describe shown, positions and the filter.

Tests should pin down several things. With an empty filter, every name is shown in order and taps map one to one. Matching ignores case and surrounding spaces. A null name is shown unfiltered and skipped when filtered. A tapped filtered row resolves through positions to the right item. Paging appends respect the current filter. Typing before the first result or after a failure leaves the status text untouched. An empty result still reads "Nothing here" while a filtered-out list reads "No matches".

setMusicResource arriving after the view is gone behaves as before. It touches the retained adapter and messageText fields and does not crash, and applyFilter only needs adapter, which onCreateView has set by then. I am not adding guards beyond that, since the current code does not rely on them either.

@@ -1,17 +1,21 @@
 /*
  * Lists one music category from the speaker's music service. getCategory gives the category; by
  * default it comes from the "BCategory" argument, and subclasses can return their own.
- * onCreateView builds a title, a status line and a list, and asks a presenter for the category's
- * contents. setMusicResource fills two parallel lists: the items and their display names. Tapping
- * a sub-category stacks a new page for it.
+ * onCreateView builds a title, a status line, a filter box and a list, and asks a presenter for the
+ * category's contents. setMusicResource fills two parallel lists: the items and their display
+ * names; the list shows the names that contain the typed filter. Tapping a sub-category stacks a
+ * new page for it.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.jdplay.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One music category of the speaker (the "BCategory" argument): its songs and sub-categories as the
@@ -35,11 +40,20 @@
  */
 public class CategoryFragment extends Fragment implements JdMusicResourceContract.View {
     /**
-     * items and names are kept index for index: names backs the adapter, and a tapped position is
-     * looked up in items.
+     * items and names are kept index for index. shown backs the adapter and holds the names that
+     * pass the filter; positions holds, for each of them, its index in items and names.
      */
     private final List<Object> items = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
+    private final List<Integer> positions = new ArrayList<>();
+    /** The typed filter, trimmed and lower case; empty lets every name through. */
+    private String filter = "";
+    /**
+     * True once the status line describes the list (after a result); false while it shows
+     * "Loading..." or a failure message, which typing in the filter then leaves alone.
+     */
+    private boolean statusFollowsList;
     private ArrayAdapter<String> adapter;
     private TextView messageText;
 
@@ -67,12 +81,39 @@
         messageText.setPadding(32, 0, 32, 16);
         messageText.setText("Loading...");
         root.addView(messageText);
+        // A new view starts unfiltered, with the status line reading "Loading...".
+        filter = "";
+        statusFollowsList = false;
+        EditText filterEdit = new EditText(getContext());
+        filterEdit.setHint("Filter");
+        filterEdit.setSingleLine(true);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                if (statusFollowsList) {
+                    updateMessage();
+                }
+            }
+        });
+        root.addView(filterEdit);
         ListView listView = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
+        applyFilter();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only sub-categories react to a tap; songs and other items do nothing.
-            Object item = items.get(position);
+            // Only sub-categories react to a tap; songs and other items do nothing. The tapped
+            // row is a position in shown, so its item is looked up through positions.
+            Object item = items.get(positions.get(position));
             if (item instanceof BCategory) {
                 CategoryFragment fragment = new CategoryFragment();
                 Bundle bundle = new Bundle();
@@ -111,16 +152,48 @@
                 names.add(String.valueOf(item));
             }
         }
+        applyFilter();
+        statusFollowsList = true;
+        updateMessage();
+    }
+
+    /**
+     * Rebuilds shown and positions from names: every name when the filter is empty, otherwise the
+     * names that contain the filter, ignoring case. The order of names is kept.
+     */
+    private void applyFilter() {
+        shown.clear();
+        positions.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(name);
+                positions.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The status line clears when anything is listed and reads "Nothing here" when the list is
-        // empty.
-        messageText.setText(items.isEmpty() ? "Nothing here" : "");
+    }
+
+    /**
+     * The status line reads "Nothing here" when nothing was received, "No matches" when the filter
+     * hides everything, and clears when anything is listed.
+     */
+    private void updateMessage() {
+        if (items.isEmpty()) {
+            messageText.setText("Nothing here");
+        } else if (shown.isEmpty()) {
+            messageText.setText("No matches");
+        } else {
+            messageText.setText("");
+        }
     }
 
     @Override
     public void onOperationFail(int errorCode, String message) {
         // The failure message replaces the status line, but only once the view has been built.
+        // Typing in the filter keeps the message until the next result arrives.
         if (messageText != null) {
+            statusFollowsList = false;
             messageText.setText(message);
         }
     }
